The code that builds the list of selectable template tags is hard to follow. The flag test that decides which items are kept is stored in a variable called `excluded`, although true means the item stays. The fixed entries are inserted at the front in reverse, so the code reads in the opposite order to the list it produces. Finding the newest template is mixed into the same block. Make the selection rule, the newest-template lookup and the entry order clear to a reader. The resulting tags, labels and order must stay exactly as they are.

The part of `run()` that prepares the list has three jobs woven together. It decides which fetched items may be offered, works out which kept tag carries the highest number, and puts two fixed entries ahead of the rest. Each job is small, but none of them has a name that helps. A maintainer has to execute the code mentally to learn what the final list looks like.

The worst spot is the filter. The result of the binary string test is called `excluded`, and the lambda then returns `excluded && (currentVerision in minV..maxV)`. Since `filter` keeps items for which the lambda is true, a true `excluded` means the item is included. Someone trusting the name could easily add a negation and turn the list inside out. The misspelt `currentVerision` sits in the same expression, so I correct it at the same time.

I move the flag test into `isSelectable`, whose name agrees with what true means. The obvious simplification would be `flags and 64 != 0`, with suitable parentheses, but it is not equivalent. For 64 the padded string is "01000000" and index 1 is '1', so both forms keep the item. For 320 the string is "101000000" and index 1 is '0', so the present code drops it, while a mask of 64 would keep it. For 384 the string is "110000000" and index 1 is '1', so the present code keeps it and the mask would drop it. Whether values of 256 or more ever arrive from the server is something I would have to check, and a readability change is the wrong place to alter the answer. The expression therefore stays as it is, and its explanation moves with it.

The second awkward spot is the order of insertion. `retTag` starts as the fetched tags, then the "Use latest template from BE" entry goes in at index 0, and then "Use Built-in Template" goes in at index 0 as well and pushes the previous one down. The existing comment has to explain that the entry inserted last ends up first. I build the list front to back instead: it starts with the built-in entry, the latest entry follows when there are fetched tags, and then all fetched tags are appended. The explanation about insertion order is no longer needed, because the statements run in the same order as the entries.

This needs two lists with distinct meanings. `remoteTags` holds only the kept and labelled items, and `retTag` holds what the user chooses from. Today one mutable variable plays both roles, and the emptiness test is only meaningful because it runs before the fixed entries go in. Testing `remoteTags.isNotEmpty()` removes that dependence on timing. I keep `retTag` as a mutable list instead of using `buildList`, because the code that receives it probably relies on the current type, and nothing is gained by narrowing it here.

The lookup of the newest template becomes `latestTag`, with the number parsing in `templateNumber`. The present lambda uses two early returns and builds pairs whose second half is typed as nullable even though the null case has already left. In the new version null tags go first, so every pair holds a real string. I still pair each number with its tag, because that way each tag is parsed once and the comparison needs no invented number for tags that fail to parse.

Take kept tags "home@41-test", "home@42-test" and "draft". The present lines skip "draft", choose "home@42-test", and produce five entries: built-in, latest with "home@42-test", then the three tags in their fetched order. The new lines produce the same five entries, with the same labels and the same `isCurrent` values on the fixed ones. If "draft" is the only tag, both forms give a latest entry whose tag is null, followed by the tag itself. If nothing is kept, or the body is null, both give only the built-in entry.

Two details need care. When two tags share the highest number, `maxByOrNull` returns the first of them, and since I preserve the order of the tags the winner does not change. In the filter, the minimum and maximum versions are still converted before the flags are checked. I leave that sequence alone, because moving the flags check up could skip a conversion that happens today, which would matter if a version value cannot be converted.

A test should pin down the complete list for a mixed input, for an empty one, and for tags with no parsable number. It should also cover flags of 64, 128, 320 and 384, which give kept, dropped, dropped and kept, so that a later switch to a bit mask cannot slip through unnoticed. A tie on the highest number deserves its own case. The new helpers are private to the class, so such tests would have to go through `run()`, probably with a fake template API.

@@ -28,46 +28,32 @@
         val res = activity.templateApi.remoteTags()
         val basicTags = res.body()
         // A null current version counts as 0, so only items whose range includes 0 can pass.
-        val currentVerision = AppManagerHelper.currentVersion()?.toInt() ?: 0
-        val retTag = basicTags?.items?.filter {
+        val currentVersion = AppManagerHelper.currentVersion()?.toInt() ?: 0
+        val remoteTags = basicTags?.items?.filter {
             val minV = it.minVersion?.toInt() ?: 0
             // A missing maxVersion sets no upper bound.
             val maxV = it.maxVersion?.toInt() ?: Int.MAX_VALUE
             // Items with no flags are dropped.
             val flags = it.flags ?: return@filter false
-            // Keeps items whose second character of the 8-padded binary string is '1': 64 gives
-            // "01000000" (kept) and 128 gives "10000000" (dropped). At 256 or more the string is
-            // longer than 8, so index 1 reads a higher bit.
-            val excluded =
-                Integer.toBinaryString(flags).padStart(8, '0')[1] == '1'
             // Both version bounds are inclusive.
-            excluded && (currentVerision in minV..maxV)
+            isSelectable(flags) && (currentVersion in minV..maxV)
         }?.map {
             val isCurrent = it.name == activeTag
             // Only the item whose name equals the active tag gets the " (Latest)" suffix and
             // isCurrent.
             val tagLabel = if (isCurrent) "${it.name} (Latest)" else "${it.name}"
             RemoteTag(tagLabel, it.name, isCurrent = isCurrent)
-        }?.toMutableList() ?: mutableListOf()
+        }.orEmpty()
 
-        if (retTag.isNotEmpty()) {
-            val latestOne = retTag.mapNotNull {
-                val numStr = it.tag ?: return@mapNotNull null
-                // Takes the text between "@" and "-test", so "home@42-test" gives 42. A tag with
-                // no parsable number is skipped, and the highest number wins. latestOne is null if
-                // no tag parses.
-                val num = numStr.substringAfter("@").substringBefore("-test").toIntOrNull() ?: return@mapNotNull null
-                Pair(num, it.tag)
-            }
-                .maxByOrNull { it.first }
-                ?.second
+        val retTag = mutableListOf(
+            RemoteTag("Use Built-in Template", "built-in template", isCurrent = false)
+        )
+        if (remoteTags.isNotEmpty()) {
             // This entry has isCurrent set, which TemplateApplyCallback treats as active whatever
             // tag name the repository reports.
-            retTag.add(0, RemoteTag("Use latest template from BE", latestOne, isCurrent = true))
+            retTag.add(RemoteTag("Use latest template from BE", latestTag(remoteTags), isCurrent = true))
         }
-        // Inserted at index 0 after the "latest" entry, so the built-in entry ends up first and
-        // the "latest" entry second.
-        retTag.add(0, RemoteTag("Use Built-in Template", "built-in template", isCurrent = false))
+        retTag.addAll(remoteTags)
 
         // Adapter and view updates run on the main dispatcher.
         withContext(Dispatchers.Main) {
@@ -83,4 +69,22 @@
             selectedTag = null
         }
     }
+
+    // True if the second character of the 8-padded binary string is '1': 64 gives "01000000" (kept)
+    // and 128 gives "10000000" (dropped). At 256 or more the string is longer than 8, so index 1
+    // reads a higher bit.
+    private fun isSelectable(flags: Int): Boolean =
+        Integer.toBinaryString(flags).padStart(8, '0')[1] == '1'
+
+    // Returns the tag with the highest number. Tags with no parsable number are skipped, and the
+    // result is null if no tag parses.
+    private fun latestTag(tags: List<RemoteTag>): String? =
+        tags.mapNotNull { it.tag }
+            .mapNotNull { tag -> templateNumber(tag)?.let { number -> number to tag } }
+            .maxByOrNull { it.first }
+            ?.second
+
+    // Takes the text between "@" and "-test", so "home@42-test" gives 42.
+    private fun templateNumber(tag: String): Int? =
+        tag.substringAfter("@").substringBefore("-test").toIntOrNull()
 }
